A section with no items still gets a header row with nothing under it, which looks broken for filtered or still-loading lists. Callers want an opt-in way to leave empty sections out of the layout entirely, while the present behaviour stays the default.

Today onUpdated walks every section and always puts an ItemPosition(i) header entry into the map before it looks at the section's items. A section whose getItems() is empty therefore still takes one flat position. getItemViewType gives that position a header type, and onBindViewHolder binds it as a header. The user sees a title with nothing beneath it. A subclass cannot avoid this by itself. It could drop empty sections before calling setSections, but then section indexes shift, and any code that keys on the section index (getSection, getSectionItem, or its own per-section state) would have to be renumbered.

So I want a flag on the adapter that onUpdated honours while it builds the map. When the flag is set, an empty section is skipped before its header entry is written. The section's index i is still recorded for the sections that follow, so sectionIndex values stay the original ones. getSectionIndex, onBindHeaderViewHolder and the pinned-header code, which asks getSectionIndex for a position and then creates and binds a header for that section, all keep seeing real indexes. The setter calls onUpdated, as setSections does, so the layout follows the flag at once. The flag defaults to false, so existing adapters behave exactly as before.

Take sections with 2, 0 and 3 items. Today they give header 0, items 1-2, header 3 for the empty section, header 4, items 5-7, and an itemCount of 7+1 = 8. With the flag on they give header 0, items 1-2, header 3 for section 2, items 4-6, and an itemCount of 7. getSectionIndex(3) is 2, not 1. Nothing else has to change: headerViewTypes is still cleared in onUpdated and filled from getItemViewType. The file-level comment describes the default layout. The comment inside onUpdated gains a sentence on the skipping.

A test should check three things: with the flag off the counts above are unchanged; with it on the empty section has no position and later positions map to their original section index; toggling the flag rebuilds getCount. A list where every section is empty should yield a count of 0.

@@ -78,13 +78,17 @@
     @Override
     public void onUpdated() {
         // Builds a fresh map and then swaps it in. Example: sections of 2 and 3 items give header
-        // 0, items 1-2, header 3, items 4-6, and an itemCount of 7.
+        // 0, items 1-2, header 3, items 4-6, and an itemCount of 7. With hideEmptySections set, a
+        // section without items takes no position, but later sections keep their own index.
         final Map<Integer, ItemPosition> positions = new HashMap<Integer, ItemPosition>();
         int count = 0;
         for (int i = 0; i < this.sections.size(); i++) {
+            final List<T> itemList = this.sections.get(i).getItems();
+            if (this.hideEmptySections && itemList.isEmpty()) {
+                continue;
+            }
             positions.put(count, new ItemPosition(i));
             count ++;
-            final List<T> itemList = this.sections.get(i).getItems();
             for (int j = 0; j < itemList.size(); j++) {
                 positions.put(count, new ItemPosition(i, j));
                 count ++;
@@ -120,6 +124,21 @@
         return 0;
     }
 
+    private boolean hideEmptySections = false;
+
+    /**
+     * When set, sections without items get neither a header row nor any position; section indexes
+     * are kept, so getSectionIndex still names the original section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        onUpdated();
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
     public void setSections(List<Section<T>> sections) {
         this.sections.clear();
         if (sections!=null) {
